Tapping a day button on the third page of plan 2 can open the wrong workout, open two workouts at once, or do nothing. The page's layout is chosen from the "4Dias", "5Dias" and "6Dias" flags in one order. The button routing reads the same flags differently. For example, a five-day plan with no stored "4Dias" key runs both the four-day and the five-day mapping on every tap. Each tap should open exactly one exercise screen, from the same plan the visible layout belongs to, whatever combination of flags is stored.

This fragment makes two decisions from the day-count flags in the "Plan02" store. In onCreateView it chooses the layout. It checks "4Dias", then "5Dias", then "6Dias", each with a default of false, and the first true flag wins. If none is true, it keeps fragment_planes_w_a. In onClick it chooses which exercise class each button constructs. The two decisions are written separately and do not agree.

The onClick side reads "4Dias" with a default of true and the other two with a default of false, and stores each in a one-element boolean array. The "4Dias" check is a plain if. The "5Dias" check is a second, independent if, and "6Dias" is an else-if attached only to that second if. So the four-day switch runs whenever "4Dias" is absent or true, whatever the other flags say. The five-day and six-day switches can then run after it in the same click.

A concrete case shows the effect. Say "5Dias" is true and "4Dias" was never written. The layout code skips the "4Dias" branch and inflates fragment_planes_w_b. A tap on Button05 then constructs ExerciseActivity05 in the first switch and ExerciseScreen05 in the second, which gives two screens for one tap. The same happens with "6Dias" true and "4Dias" absent: Button06 constructs ExerciseActivity05 and then ExerciseScreen06. The opposite failure also exists. If "4Dias" is stored as false and neither of the others is true, the layout falls back to fragment_planes_w_a. But xDays[0] is false and neither later condition holds, so no switch runs and the button does nothing.

The root cause is that the plan is resolved twice, under two different rules. I want one place that answers "which plan is active", and both consumers should use it. I will add a small private method that returns 4, 5 or 6. It checks "4Dias", "5Dias" and "6Dias" in that order, each defaulting to false, and returns the first that is true. If none is true it returns 4, because the default layout is the four-day one and the old onClick also treated a missing "4Dias" as four-day. This copies the layout rule exactly. So the layout any user sees today stays the same, and only the routing moves into line with it.

I considered keeping the flag reads in onClick and only changing its defaults and turning the second if into an else-if. That would fix the double construction. But it would still leave two copies of the priority order, and they can drift apart again. Deriving the layout from the routing would be just as valid in principle, but the layout rule is the one users actually see, so the routing should follow it.

In onCreateView, the layout block becomes a choice over the resolved plan: 5 gives fragment_planes_w_b, 6 gives fragment_planes_w_c, and anything else gives fragment_planes_w_a. While doing this I also drop the speculative first inflation at the top of the method. Today the default layout is inflated first and may be inflated again once the flags are read. In the "4Dias" branch it is even inflated twice with the same layout. Nothing between that first inflation and the flag check touches v2; only the Mobile Ads initialisation, the interstitial load and the assignment of preferences run there. So I can declare fragmentLayout and v2 after the plan is known and inflate exactly once. The returned view is the same layout as before in every flag combination, so the button and circle lookups that follow behave as they do now.

In onClick, the boolean arrays and the three flag reads give way to one call to the new method. The three switches stay as they are, but they become a single if / else-if / else chain on the resolved value: 4, then 5, then everything else, which can only be 6. I keep the switches themselves unchanged, so the mapping inside each plan is exactly what the code does today for that plan alone. Button01–04 always map to ExerciseScreen01–04 and Button07 always constructs ExerciseActivity05. Button05 constructs ExerciseScreen05 only in the five-day and six-day plans, and Button06 constructs ExerciseScreen06 only in the six-day plan. Rewriting the three switches as one switch with per-button conditions would shrink the method, but it would mix a routing fix with a reshaping of the tables. The chain fixes the bug and keeps each plan's table readable.

Under the new lines, the first example, with "5Dias" true and "4Dias" absent, resolves to 5. Button05 constructs only ExerciseScreen05, and Button06 constructs only ExerciseActivity05, which matches layout b. In the second example, with "4Dias" stored false and the others false, the plan resolves to 4. Button01 constructs ExerciseScreen01 and Button05 constructs ExerciseActivity05, as the four-day layout implies, instead of doing nothing.

Some combinations do not change. With no flags at all, both old and new code give the four-day mapping once. With "4Dias" true and nothing else, the result is also the four-day mapping. With "5Dias" true and "4Dias" explicitly false, both give the five-day mapping once. With "4Dias" and "5Dias" both true, the old code ran both mappings, while the new code runs only the four-day one, which matches layout a, shown in that case. With "5Dias" and "6Dias" both true, the result is five-day, in line with layout b.

The new method reads the preferences field, which is assigned only in onCreateView. Both callers run after that assignment: onCreateView calls it after setting preferences, and onClick can only fire on buttons that onCreateView has wired. So no new ordering hazard appears. I will note this in the method's comment, in the same way the recompute methods document their dependency on onCreateView.

Comments that the change makes false need updating. These are the remark about the first inflation being replaceable, the note on the flag check order and the extra "4Dias" inflate, the note that "4Dias" defaults to true in onClick, and the remark that the five-day switch is "a separate if, not else-if" that can double-construct. The inner comments of the five-day and six-day branches need updating too, since they now describe the branch selected by the resolved plan rather than by raw flags. The class header still holds, because the layout is still chosen from the three flags and the routing still depends on the flags and the button id.

A test should pin down, for each combination of the three flags including absent versus explicitly false for "4Dias", two facts: which layout is inflated, and which single exercise class each of Button01–07 constructs. The key regressions to guard against are a second construction on one tap and silence on a tap. A test should also confirm that the layout chosen for each combination is the same as before, since that part is meant to be untouched.

The progress circles, the day keys "Plan2dia15" to "Plan2dia21", the percent and days-left computation, and the interstitial logic are outside this task. The ad is still shown first in onClick, before routing, exactly as now.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Resolves the active day-count plan as 4, 5 or 6. The flags are checked in a fixed order,
+     * "4Dias", then "5Dias", then "6Dias", and the first true one wins. When none is true the
+     * four-day plan is used, which matches the default layout. Both the layout choice and the
+     * button routing use this, so they always agree. It reads preferences, so it may run only
+     * after onCreateView has assigned it.
+     */
+    private int resolveWorkoutDays() {
+        if (preferences.getBoolean("4Dias", false))
+            return 4;
+        if (preferences.getBoolean("5Dias", false))
+            return 5;
+        if (preferences.getBoolean("6Dias", false))
+            return 6;
+        return 4;
+    }
+
+    /**
      * Shows the loaded interstitial unless any purchase or subscription flag is set. If no ad has
      * loaded yet, the call does nothing.
      */
@@ -132,12 +149,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // Default layout. It is kept when none of the three day-count flags is true.
-        int fragmentLayout = R.layout.fragment_planes_w_a;
-
-        // First inflation with the default layout. It may be replaced below. Whichever view is
-        // assigned last is the one returned.
-        View v2 = inflater.inflate(fragmentLayout, group, false);
+        // The layout is chosen and inflated once, after the plan flags are read below.
         // Starts the Mobile Ads SDK with an empty completion callback. The ad load below does not
         // wait for initialization to finish.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -167,22 +179,21 @@
 
         /* Define days workout */
         preferences = getActivity().getSharedPreferences("Plan02", Context.MODE_PRIVATE);
-        // The flags are checked in a fixed order, and the first true one wins. For example, with
-        // both "5Dias" and "6Dias" true, layout b is used. The extra inflate for "4Dias" gives the
-        // same layout as the default.
-        if (preferences.getBoolean("4Dias", false)) {
+        // The layout follows the same resolved plan that onClick routes by, so the buttons on
+        // screen and the exercises they open belong to one plan. For example, with both "5Dias"
+        // and "6Dias" true, layout b is used. The four-day plan, also the fallback when no flag is
+        // true, uses the default layout.
+        int workoutDays = resolveWorkoutDays();
+        int fragmentLayout;
+        if (workoutDays == 5) {
+            fragmentLayout = R.layout.fragment_planes_w_b;
+        } else if (workoutDays == 6) {
+            fragmentLayout = R.layout.fragment_planes_w_c;
+        } else {
             fragmentLayout = R.layout.fragment_planes_w_a;
-            v2 = inflater.inflate(fragmentLayout, group, false);
-
-        } else if (preferences.getBoolean("5Dias", false)) {
-            fragmentLayout = R.layout.fragment_planes_w_b;
-            v2 = inflater.inflate(fragmentLayout, group, false);
-
-        } else if (preferences.getBoolean("6Dias", false)) {
-            fragmentLayout = R.layout.fragment_planes_w_c;
-            v2 = inflater.inflate(fragmentLayout, group, false);
-
         }
+        // Inflated exactly once, now that the plan is known.
+        View v2 = inflater.inflate(fragmentLayout, group, false);
         // findViewById returns null for an id the layout lacks. Each of the three layouts
         // therefore needs Button01–Button07, or the setOnClickListener calls throw.
         button01 = ((LinearLayout) v2.findViewById(R.id.Button01));
@@ -695,21 +706,15 @@
     public void onClick(View v) {
         // Shown before routing, so a non-subscriber sees the ad on each click once one has loaded.
         showInterstitialAd();
-        // Each flag is held in a one-element array and read from the "Plan02" store.
-        boolean[] xDays, datError, datError2;
-        xDays = new boolean[]{true};
-        datError = new boolean[]{false};
-        datError2 = new boolean[]{false};
-        // Unlike the other two flags, "4Dias" defaults to true. When that key is absent, the first
-        // switch runs.
-        xDays[0] = preferences.getBoolean("4Dias", true);
-        datError[0] = preferences.getBoolean("5Dias", false);
-        datError2[0] = preferences.getBoolean("6Dias", false);
+        // Resolved with the same priority as the layout, so exactly one of the three mappings
+        // below runs per click.
+        int workoutDays = resolveWorkoutDays();
 
         /*Main Code*/
-        if (xDays[0]) {
-            // In this branch Button01–04 map to ExerciseScreen01–04, and Button05–07 all construct
-            // ExerciseActivity05. The new object is not kept.
+        if (workoutDays == 4) {
+            // Four-day plan, also used when no flag is true. Button01–04 map to
+            // ExerciseScreen01–04, and Button05–07 all construct ExerciseActivity05. The new object
+            // is not kept.
             switch (v.getId()) {
                 case R.id.Button01:
                     new ExerciseScreen01(getContext());
@@ -733,10 +738,7 @@
                     new ExerciseActivity05(getContext());
                     break;
             }
-        }
-        // A separate if, not else-if. When "4Dias" is true or absent and "5Dias" is true, this
-        // switch also runs, and one click constructs two objects.
-        if (datError[0]) {
+        } else if (workoutDays == 5) {
             // Same mapping as above, except that Button05 constructs ExerciseScreen05. Button06
             // and Button07 construct ExerciseActivity05.
             switch (v.getId()) {
@@ -762,9 +764,9 @@
                     new ExerciseActivity05(getContext());
                     break;
             }
-        } else if (datError2[0]) {
-            // Reached only when "5Dias" is false. Buttons 01–06 map to ExerciseScreen01–06, and
-            // only Button07 constructs ExerciseActivity05.
+        } else {
+            // Six-day plan, reached only when "6Dias" is the first true flag. Buttons 01–06 map to
+            // ExerciseScreen01–06, and only Button07 constructs ExerciseActivity05.
             switch (v.getId()) {
                 case R.id.Button01:
                     new ExerciseScreen01(getContext());
